When loading my favorite courses fails, the screen shows a brief toast and then the same placeholder as an account with no favorites. Once the toast is gone, I can't tell a failed load from an empty list, and nothing on the screen lets me try again. With no rows to show after a failure, the page should say that loading failed and let me tap that message to load again, with the usual loading dialog. A successful but empty reply should keep today's placeholder, the toast should stay, and rows already on screen should survive a failed reload.

The adapter starts with null data and gets a single placeholder, inflated from layout_emptyview into the list's parent. From then on that placeholder stands for every situation in which there are no rows: the first fetch is still running, the server has answered with no courses, or the fetch has failed. The failure callback only dismisses the loading dialog and shows the message in a toast. It never touches the adapter, so the list has no way to reflect what happened.

Take a first fetch that fails with the message "timeout". Under the present lines the dialog closes, a toast says "timeout", and what remains is layout_emptyview, exactly what a user with zero favorites gets. Under the new lines the dialog and toast behave the same, but the placeholder becomes a centred text reading "加载失败，点击重试". Tapping it shows the loading dialog and calls loadFavoriteCourses again. If that second attempt returns three courses, the list shows three rows.

The other input worth walking through is a successful reply whose course list is empty. Today it leaves layout_emptyview on screen, and it must continue to do so. That is why the success callback has to put the plain placeholder back rather than trusting whichever one was set last: after a failure followed by an empty success, the retry text would otherwise linger and claim that a load failed when it did not. I restore it just before setNewData, so the placeholder is already right when the adapter redraws.

To switch between the two I need both as View objects, so I inflate layout_emptyview myself, with the same parent and without attaching it, and hand the result to the adapter's setEmptyView overload that takes a view. The overload taking a layout id and a parent probably does the same inflation internally, so the normal placeholder should look as it does now. Keeping both views in fields also avoids inflating the layout again on every successful load. As I understand the library, the adapter keeps its placeholder inside a frame and replaces the child, so swapping while the placeholder is visible should take effect at once.

I considered making the existing placeholder clickable instead. That would offer a reload but still show the same thing for a failure and for an empty list, which is the confusing part. Putting a button in the toast's place, or a blocking error dialog, would be heavier and would also get in the way when rows are present. The adapter already has a slot that appears only when there is no data, and that is precisely the condition I want.

That property settles the case with rows on screen. If a later fetch fails while the list holds, say, five courses, setting the retry view changes nothing visible, because a placeholder is only used with no rows. The five rows stay, as the comment in the failure callback already promises, and the toast remains the only signal. The next success resets the placeholder anyway, so no stale state carries over.

The retry view is a plain TextView built in code, which keeps the whole behaviour in this class, with its text written inline in Chinese like the other wording around it. It needs imports for TextView and Gravity. One thing to check on a device is the height: if layout_emptyview does not fill the list, the retry text may occupy a smaller area than I would like, though it stays tappable. The comment saying the empty view shows until a fetch fills the list also needs correcting, since a failure now replaces it.

CourseFragment opens this screen with a bare intent, and that keeps working because no extra is required. Tests should pin four things: a failure with no rows shows the retry text along with the toast, tapping that text sends another request and shows the dialog, an empty success after a failure brings back the plain placeholder, and a failure with rows present leaves those rows alone.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalrofen.R;
@@ -45,6 +47,10 @@
     private ActivityGetFavoriteCoursesBinding binding;
     private MyCourseListAdapter courseAdapter;
     private AppCompatDialog loadingDialog;
+    // Placeholder for a list that has no favorites.
+    private View emptyView;
+    // Placeholder for a list that has no rows because the last fetch failed.
+    private View retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,15 @@
         initRecyclerView();
     }
     private void initRecyclerView() {
-        // Starts with no data, so the empty view shows until a fetch fills the list.
+        // Starts with no data, so the empty view shows until a fetch fills the list or fails.
         courseAdapter = new MyCourseListAdapter(null);
         binding.rvMyFavorite.setHasFixedSize(true);
         binding.rvMyFavorite.setLayoutManager(new LinearLayoutManager(this));
-        // The empty view is inflated into the list's parent view.
-        courseAdapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) binding.rvMyFavorite.getParent());
+        // The empty view is inflated for the list's parent view, but the adapter attaches it.
+        ViewGroup listParent = (ViewGroup) binding.rvMyFavorite.getParent();
+        emptyView = getLayoutInflater().inflate(R.layout.layout_emptyview, listParent, false);
+        retryView = createRetryView();
+        courseAdapter.setEmptyView(emptyView);
         binding.rvMyFavorite.setAdapter(courseAdapter);
         loadingDialog.show();
         loadFavoriteCourses();
@@ -88,6 +97,8 @@
             public void onSuccess(BaseObjectBean<ListCourseBean> response) {
                 // The dialog is dismissed on both the success path and the failure path.
                 loadingDialog.dismiss();
+                // An earlier failure may have left the retry view in place.
+                courseAdapter.setEmptyView(emptyView);
                 courseAdapter.setNewData(response.getData().getCourses());
             }
 
@@ -97,8 +108,28 @@
                 // The server message is shown as is in a toast, and the previous rows stay in
                 // place.
                 ToastUtils.show(msg);
+                // Only visible while the list has no rows.
+                courseAdapter.setEmptyView(retryView);
             }
         });
+    }
+
+    /**
+     * Builds the view that tells the user a fetch failed. A tap on it shows the loading dialog and
+     * fetches the list again.
+     */
+    private View createRetryView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog.show();
+                loadFavoriteCourses();
+            }
+        });
+        return view;
     }
 
     /**
